Tapping a row in the "mine" label list always goes straight to the banner jump, and the screen hosting the list never hears about it. That makes it impossible for the fragment to react to a tap: for example, it cannot record which entry was chosen, send a particular entry somewhere else, or stop the jump for an entry it wants to handle itself. Hosts need to be able to observe each tap, with the tapped entry and its row position, and optionally take it over. When no host asks for this, tapping should behave exactly as it does now.

Right now each bound row wires its container, `llNavigation`, to a lambda that calls `onBannerClick(appBannerResParam, view)`. That method ignores the view and hands the entry to `BannerJumper.handleBannerJump` with the stored context. There is no hook anywhere on that path. The only thing a caller can do with the adapter is construct it and call `setItems`, which is all the fragment does today. So the adapter decides alone what a tap means, and the host learns nothing. The unused `view` parameter on `onBannerClick` already hints that the click path was meant to carry more than the entry.

What I want is an optional listener that the host registers. It is consulted first on every tap and receives the entry, the row position and the tapped view. It returns a boolean: true means the host has consumed the tap and the default jump is skipped; false means the jump runs as before. I prefer the boolean over a pure notification callback. A notify-only listener would cover analytics, but it could not let the host replace the jump for one kind of entry. Otherwise the host would have to subclass the adapter or reach past it, and neither is something this adapter is built for. I also prefer it over a listener that always replaces the jump, because then every host would have to call `BannerJumper` itself just to keep the normal behaviour.

The contract is a small interface nested in the adapter, a private field that holds the current listener, and a public setter. Passing null to the setter restores plain jumping. I would rather have a setter than a new constructor parameter, because the fragment constructs the adapter with only a context. A setter leaves that call and `setItems(menuItems)` untouched, and a host can add or swap the listener later. With no listener set, the null check falls through to `BannerJumper.handleBannerJump(this.context, appBannerResParam)` exactly as today, so existing behaviour is preserved by construction.

The position needs care. The adapter's list is the filtered one. `setItems` keeps only entries whose `getVisible()` is 1, so the position the listener sees is an index into what is displayed, not into the list the caller passed in. I will say so in the interface comment, so nobody indexes their own unfiltered list with it. To give an accurate index at tap time, the click lambda asks the holder for `getAdapterPosition()` and looks the entry up in `items` at that index. It no longer relies on the item captured at bind time. That way the entry and position always agree, even if the list changed after the row was bound but before it was re-laid out.

There is one edge case this lookup introduces. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while the data set is being replaced. Indexing `items` with -1 would throw, so in that case the tap is ignored. For a row that is about to vanish, that is the sensible outcome. Otherwise, since `notifyDataSetChanged` rebinds every row after `setItems`, the looked-up entry is the same one the row shows.

Here is a worked example. Suppose the caller passes [A visible 1, B visible 0, C visible 1]. `items` becomes [A, C] and two rows show. Today, tapping the second row calls `handleBannerJump(context, C)` and nothing else happens. With the new lines and no listener, tapping the second row also ends in `handleBannerJump(context, C)`. With a listener that returns false, the listener first receives (C, 1, the container view), and then the jump to C runs. With a listener that returns true for C, the listener receives the same arguments and no jump happens.

The file header comment currently says the adapter passes a tapped row's entry to `BannerJumper`. That becomes only partly true, so it needs rewording to describe the listener-first order. The `onBannerClick` signature gains the position. It is private, so no caller outside the adapter depends on it. The line saying each row's container click goes back through `onBannerClick` stays true.

I am deliberately leaving `setItems` alone, including its habit of keeping old rows when given a null or empty list. That is a separate concern, and the fragment may rely on it. I am also not adding click debouncing or any other policy to the adapter. A host that wants such behaviour can now implement it in its listener and return true to suppress a repeated jump.

A test should pin down four things. First, with no listener, a tap still reaches `BannerJumper` with the tapped entry. Second, a listener returning true receives the entry and its filtered position and suppresses the jump. Third, a listener returning false receives the same arguments and the jump still runs. Fourth, after `setOnLabelClickListener(null)` the default path is back. For the [A, B hidden, C] input, the test should check that the second row reports position 1 and entry C, not B.

@@ -1,7 +1,8 @@
 /*
- * Shows banner entries as icon-and-label rows and passes a tapped row's entry to BannerJumper with
- * the stored context. Callers supply data through setItems, which keeps only visible entries. Each
- * bound row's container click goes back through onBannerClick.
+ * Shows banner entries as icon-and-label rows. A tapped row's entry first goes to the listener set
+ * through setOnLabelClickListener, if any; unless that listener consumes the tap, the entry goes to
+ * BannerJumper with the stored context. Callers supply data through setItems, which keeps only
+ * visible entries. Each bound row's container click goes back through onBannerClick.
  */
 package com.calrino.calrino.module.mine.adapter;
 
@@ -33,6 +34,23 @@
      * non-empty list arrives.
      */
     private List<BannerListItemBean> items = new ArrayList();
+    /**
+     * Optional hook consulted before the default jump; null means every tap jumps directly.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over row taps.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called for each tapped row before the default jump. The position is the row's index among
+         * the visible entries kept by setItems, not in the list the caller passed in.
+         *
+         * @return true to consume the tap and skip BannerJumper, false to let the jump run
+         */
+        boolean onLabelClick(BannerListItemBean item, int position, View view);
+    }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_navigation)
@@ -54,7 +72,11 @@
         this.context = context;
     }
 
-    private void onBannerClick(BannerListItemBean appBannerResParam, View view) {
+    private void onBannerClick(BannerListItemBean appBannerResParam, int position, View view) {
+        if (this.onLabelClickListener != null
+                && this.onLabelClickListener.onLabelClick(appBannerResParam, position, view)) {
+            return;
+        }
         BannerJumper.handleBannerJump(this.context, appBannerResParam);
     }
 
@@ -72,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees each tap before the default jump; pass null to restore plain
+     * jumping.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -84,7 +114,15 @@
         goodsViewHolder.tvNavigation.setText(appBannerResParam.getDesc());
         // getPic is used as a drawable resource id.
         goodsViewHolder.ivNavigation.setImageResource(appBannerResParam.getPic());
-        goodsViewHolder.llNavigation.setOnClickListener(view -> onBannerClick(appBannerResParam, view));
+        goodsViewHolder.llNavigation.setOnClickListener(view -> {
+            // Look the entry up at tap time so the entry and position reported always agree; a holder
+            // that no longer maps to a row ignores the tap.
+            int position = goodsViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBannerClick(this.items.get(position), position, view);
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
